The decoration tests only ask GridSpacingDecoration for its offsets after the list has been laid out. The opening comment promises a 30-px gap between neighbours and 20 px given up by every cell, but nothing checks that the cells really end up that way on screen. Please cover the laid-out result as well: the left and right edges of the cells in the grid, the staggered grid and the wide-item case, and the 10-px distance between rows in the two multi-row cases. The existing offset checks should stay as they are.

The helper behind these tests builds a RecyclerView, attaches the manager, adapter and decoration, measures and lays the list out at 300 by 1000, and then throws most of that work away. It calls getItemOffsets by hand on each cell with a fresh RecyclerView.State and returns the four numbers as text. The layout serves only to give each position a holder. Where the cells were actually placed is never read.

That leaves a gap between what the opening comment says and what is asserted. The comment derives the offsets from a visual promise: neighbours share 30 px and every cell gives up 20. The manual call also comes after the layout pass, while the list asks for offsets during it, before all cells are in place. A decoration that answered differently at those two moments could satisfy every current assertion and still space the list wrongly. I have no sign that it does so, but this is the part a user sees, and it is cheap to pin down.

The arithmetic for the expected edges follows from the rule already in the comment. Three columns in 300 px are 100 px each. Column 0 has left 0 and right 20, so its cell runs from 0 to 80. Column 1 has 10 on both sides, so it runs from 110 to 190. Column 2 has left 20 and right 0, so it runs from 220 to 300. All three are 80 px wide and the two gaps are 30. Today the helper reports only the offsets for such a cell; with the edges available, the test can state "110,190" for column 1 directly.

I want the layout step on its own so that both kinds of check share it. A function that returns the laid-out RecyclerView does that, with the decoration as a parameter defaulting to GridSpacingDecoration(10, 30). The offsets helper passes its own instance because it has to call getItemOffsets on the same object that the list uses. The edge checks need no handle on it, so they take the default. The offset strings keep their format and their expected values, since the same list is built with the same steps.

The alternative would be to make the existing helper return offsets and edges together in one longer string. That would force every current expectation to be rewritten, and a failure would no longer say whether the decoration gave the wrong answer or the list placed the cell wrongly. Separate tests keep those two questions apart, and they leave the present expectations untouched.

For the vertical direction I compare a cell's top with the bottom of the cell above it in the same column, and do not assert absolute positions. Absolute tops and bottoms depend on how each manager measures a cell's height, which is not this decoration's business. The difference depends only on the bottom offset of the upper cell, so it should be 10 under both managers. With seven cells in the grid there are two such distances in column 0, from cell 0 to cell 3 and from cell 3 to cell 6. With six cells in the staggered grid there is one per column, and I check all three.

The wide item needs a little more care. Its test builds a GridLayoutManager in place and sets a span lookup on it. A second list cannot reuse that manager, because RecyclerView refuses one that is already attached to another list. So the construction moves into a small helper that returns a new manager on each call. The comment explaining the offsets of cell 0 and cell 1 stays with the assertion it explains, and the lookup itself keeps returning 2 for position 0 and 1 otherwise.

For that case the present assertion gives "0,0,10,0" and "20,0,0,0". The matching edges are "0,190" and "220,300": cell 0 owns 200 px and gives up 10 on the right, while cell 1 starts 20 px into the last column. The gap is again 30, which is the reason the right offset has to come from the last span the item covers. If it came from the first span it would be 20, the wide cell would end at 180, and the gap would grow to 40. Seen as edges, that mistake is obvious.

Beyond that, only the opening comment needs a sentence, since it describes what the tests check and should mention the edges and the 80-px width. No new import is required: View, RecyclerView and both layout managers are already in use, and left, right, top and bottom are ordinary View properties.

@@ -2,7 +2,8 @@
  * Checks the offsets GridSpacingDecoration(10, 30) gives cells in a 300-px-wide list for a grid, a
  * staggered grid and a wide item. The expected values follow one rule. A cell in column c of 3
  * gets left c*10 and right 30-(c+1)*10, so neighbours share a 30-px gap (20+10) and every cell
- * gives up 20 px. Every row except the last gets a bottom of 10.
+ * gives up 20 px. Every row except the last gets a bottom of 10. Each case also checks the edges the
+ * list lays its cells out with: a column is 100 px wide, so a cell in one column keeps 80 px.
  */
 package app.grid.decoration
 
@@ -37,18 +38,44 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    /** Lays out [count] cells over [manager] and returns each one's offsets as "left,top,right,bottom". */
-    private fun offsets(manager: RecyclerView.LayoutManager, count: Int): List<String> {
+    /** Lays out [count] cells over [manager], spaced by [decoration], and returns their list. */
+    private fun layOut(
+        manager: RecyclerView.LayoutManager,
+        count: Int,
+        decoration: RecyclerView.ItemDecoration = GridSpacingDecoration(10, 30)
+    ): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = manager
         list.adapter = Cells(count)
-        val decoration = GridSpacingDecoration(10, 30)
         list.addItemDecoration(decoration)
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 1000)
+        return list
+    }
+
+    private fun RecyclerView.cellAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Returns where each cell of a laid-out list starts and ends across it, as "left,right". */
+    private fun RecyclerView.edges(): List<String> =
+        (0 until adapter!!.itemCount).map { position -> "${cellAt(position).left},${cellAt(position).right}" }
+
+    /** Returns the distance from the bottom of cell [above] to the top of cell [below]. */
+    private fun RecyclerView.rowGap(above: Int, below: Int): Int = cellAt(below).top - cellAt(above).bottom
+
+    /** Three columns with cell 0 spanning two; a new manager each time, as a list keeps its own. */
+    private fun gridWithWideFirstCell() = GridLayoutManager(RuntimeEnvironment.getApplication(), 3).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+        }
+    }
+
+    /** Lays out [count] cells over [manager] and returns each one's offsets as "left,top,right,bottom". */
+    private fun offsets(manager: RecyclerView.LayoutManager, count: Int): List<String> {
+        val decoration = GridSpacingDecoration(10, 30)
+        val list = layOut(manager, count, decoration)
         return (0 until count).map { position ->
             val rect = Rect()
-            decoration.getItemOffsets(rect, list.findViewHolderForAdapterPosition(position)!!.itemView, list, RecyclerView.State())
+            decoration.getItemOffsets(rect, list.cellAt(position), list, RecyclerView.State())
             "${rect.left},${rect.top},${rect.right},${rect.bottom}"
         }
     }
@@ -64,6 +91,14 @@
     }
 
     @Test
+    fun gridLaysOutEqualCellsWithEqualGaps() {
+        val list = layOut(GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 7)
+        assertEquals(listOf("0,80", "110,190", "220,300", "0,80", "110,190", "220,300", "0,80"), list.edges())
+        // Cells 0, 3 and 6 are stacked in column 0.
+        assertEquals(listOf(10, 10), listOf(list.rowGap(0, 3), list.rowGap(3, 6)))
+    }
+
+    @Test
     fun staggeredGridLeavesAFullLastRowFlush() {
         // Six cells fill the last row exactly, so cells 3 to 5 all get a bottom of 0.
         assertEquals(
@@ -73,14 +108,23 @@
     }
 
     @Test
+    fun staggeredGridLaysOutEqualCellsWithEqualGaps() {
+        val list = layOut(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), 6)
+        assertEquals(listOf("0,80", "110,190", "220,300", "0,80", "110,190", "220,300"), list.edges())
+        assertEquals(listOf(10, 10, 10), (0 until 3).map { column -> list.rowGap(column, column + 3) })
+    }
+
+    @Test
     fun wideItemTakesItsRightOffsetFromItsLastSpan() {
-        val grid = GridLayoutManager(RuntimeEnvironment.getApplication(), 3)
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Cell 0 spans columns 0 and 1: left 0*10=0, and its right comes from column 1,
-            // 30-2*10=10. Cell 1 sits in column 2 with left 20 and right 0. Both are in the only
-            // row, so both bottoms are 0.
-            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
-        }
-        assertEquals(listOf("0,0,10,0", "20,0,0,0"), offsets(grid, 2))
+        // Cell 0 spans columns 0 and 1: left 0*10=0, and its right comes from column 1,
+        // 30-2*10=10. Cell 1 sits in column 2 with left 20 and right 0. Both are in the only
+        // row, so both bottoms are 0.
+        assertEquals(listOf("0,0,10,0", "20,0,0,0"), offsets(gridWithWideFirstCell(), 2))
+    }
+
+    @Test
+    fun wideItemEndsOneGapBeforeItsNeighbour() {
+        // Cell 0 has 200 px and gives up 10 on the right. Cell 1 starts 30 px after it.
+        assertEquals(listOf("0,190", "220,300"), layOut(gridWithWideFirstCell(), 2).edges())
     }
 }
